A Wi-Fi scan hands the listener every access point it sees, so a network broadcast by several access points shows up several times, and hidden networks show up with a blank name. A screen that lets the user pick a network from a scan has to clean this up itself. Callers should be able to ask for one entry per named network instead, using its strongest access point, while the existing call stays unchanged.

Today `scanWifi` registers a receiver for the scan-results broadcast. In `onReceive` it unregisters itself, reads `wifiManager.getScanResults()` and passes that list unchanged to `onScanSuccess` or `onScanFailure`. The list has one entry per access point, not per network. A home network with a repeater appears twice with the same `SSID`, and hidden networks appear with an empty `SSID`. The app uses the current Wi-Fi SSID to pick the network a device should join, so the user cares about network names. Each caller that wants a clean list has to deduplicate and drop blanks on its own.

I want this as an opt-in choice, not a new default. Current callers, including the tests, call `scanWifi(context, listener)` and expect the raw list back. That signature stays and forwards to a new `scanWifi(Context, boolean strongestPerSsid, WifiScanListener)` with `false`, so those callers get the same list as today. The filtering lives in a private helper, `keepStrongestPerSsid`. It skips results whose `SSID` is empty (using `TextUtils.isEmpty`, which the file already uses). For each name it keeps the result with the highest `level`. Signal level is in dBm, so −50 is stronger than −70 and a plain greater-than comparison is right. I use a `LinkedHashMap` keyed by SSID. Replacing the value for a key that already exists keeps that key's original position, so the output follows the order in which each name first appeared in the platform's list. I don't sort, because the caller might want a different order. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

The filter is applied right after `getScanResults()`, before the empty-list warning. So the warning still fires if nothing named is left, and both the success and the failure path get the filtered list when the option is on. A stale list on failure is still the most recent stored results, only reduced. The boolean is effectively final, so the anonymous receiver can capture it, the same way it already captures `context` and `listener`. Two results with the same name and the same level keep the one seen first, because the comparison is strict.

Here is an example. Suppose the platform returns ("Home", −70), ("Home", −50), ("", −40), ("Guest", −60). Today, and with the option off, the listener gets all four entries. With the option on it gets two: the ("Home", −50) result in first position, then ("Guest", −60). A list made only of hidden networks becomes empty with the option on, and the "list wifi is empty" warning is logged.

A test should broadcast results that have a repeated SSID at different levels plus one blank SSID. With the option on, it should check that the listener gets one entry per name, carrying the stronger level, in first-seen order, with the blank one gone. With the two-argument call, it should check that the same broadcast still delivers the untouched list.

@@ -29,7 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanner {
     private static final String TAG = "WifiScanner";
@@ -86,7 +89,33 @@
         }
     }
 
+    /**
+     * Drops results without an SSID and keeps, for each SSID, the result with the highest level,
+     * in the order each SSID first appears.
+     */
+    private static List<ScanResult> keepStrongestPerSsid(List<ScanResult> scanResultList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public static void scanWifi(Context context, WifiScanListener listener) {
+        scanWifi(context, false, listener);
+    }
+
+    /**
+     * When strongestPerSsid is true, the listener receives one result per named network, its
+     * strongest access point; otherwise it receives every result as reported.
+     */
+    public static void scanWifi(Context context, boolean strongestPerSsid, WifiScanListener listener) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
             @Override
@@ -96,6 +125,9 @@
                 // Even on failure this list holds the most recent stored results, so onScanFailure
                 // still receives a possibly stale list.
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
+                if (strongestPerSsid) {
+                    scanResultList = keepStrongestPerSsid(scanResultList);
+                }
                 if (scanResultList.size() == 0) {
                     Log.w(TAG, "list wifi is empty");
                 }
